The analytics SDK can only upload to the endpoints built into its configuration: one of four report URLs picked from the unit-test build flag, the global-domain flag and the zone. An app that runs its own collector, for example for a private deployment or a staging environment, has no way to redirect uploads short of rebuilding the SDK. Changing the zone at runtime does not help, because the global report URL is fixed when the class loads.

Host apps should be able to set their own collector domain at runtime and clear it again. Reports should keep using the standard report path. Malformed domains should be rejected rather than silently producing a broken URL.

Today getReportUrl is a fixed decision tree. Constants.BUILD_TYPE_UNIT_TEST picks between test and production. Constants.ENABLE_DOMAIN_GLOBAL picks between the domestic and global hosts. In the global production case, getReportUrlGlobal switches on Constants.GLOBAL_ZONE. Every result except the "jp" one is one of the hard-coded HIVE_DOMAIN_* values with "/post/json/last/zip" appended. The upload manager passes whatever getReportUrl returns straight into its spi call, so the endpoint is decided entirely inside this class.

The only runtime knob that looks related is processCloudServerByZone, which rewrites HIVE_DOMAIN_FORMAL_GLOBAL. The comment on ENCRYPT_REPORTS_URL_GLOBAL already says that URL is concatenated once at class initialization, so that rewrite never reaches the report URL. In practice there is no way for an integrating app to send data anywhere else. The class already exposes mutable timing values that QualeFenAnalytics.init overwrites, so a runtime-settable endpoint fits how this configuration is used.

I want a public setter, setReportDomain, that takes a domain rather than a full URL, and a matching getReportDomain. Taking only the domain keeps the wire contract intact: the collector protocol lives behind "/post/json/last/zip", and every built-in URL appends exactly that path. If callers supplied a full URL, they could easily drop or mistype the path and end up posting zipped JSON to a route that does not accept it. To keep one source of truth for that path, I pull it into a private REPORT_PATH constant. The four precomputed URLs and the "us" branch of getReportUrlGlobal concatenate that constant, and the override appends the same thing. The resulting strings for the built-in endpoints are identical to today's. I leave the "jp" branch's literal URL alone, since it is a complete string and does not split domain and path.

I considered making processCloudServerByZone actually take effect, by computing the global URL lazily from HIVE_DOMAIN_FORMAL_GLOBAL. That would change which endpoint existing apps hit after calling it, which is a behavioural shift nobody asked for. It also still only picks among built-in hosts. An explicit override is additive and leaves the existing selection untouched when unused.

The override wins over everything, whatever the build type, global flag or zone. That is the point of it: an app pointing at its own collector does not want the zone or test flag to redirect it back. A side effect I welcome is that getReportUrlGlobal, and its switch on Constants.GLOBAL_ZONE, is not reached while an override is set.

Normalisation and validation stay small. Null or a blank string clears the override, so callers can undo it without a second method. Otherwise I trim the input and strip any trailing slashes, because otherwise a domain ending in "/" would produce a double slash before "post". The remaining string must start with "http://" or "https://" and have something after the scheme. Anything else throws IllegalArgumentException with the offending value in the message. I prefer throwing to logging and ignoring, because a silently ignored override would leave the app uploading to the default endpoint while its developer believes otherwise. The scheme check is case-sensitive, so an upper-case scheme is rejected. That matches the lower-case form every built-in domain uses.

Uploads happen on a timer in the report manager, probably on a different thread from the one that calls the setter. So I make the backing field volatile. getReportUrl reads it once into a local so that the null check and the concatenation see the same value. No further locking is needed, because the field holds a single immutable String.

Some edge cases are worth pinning down. An input of "https:///" loses its trailing slashes down to "https:", no longer starts with "https://", and is rejected with the scheme message. An input of just "http://" reduces to "http:" and is rejected the same way. Because validation happens before assignment, a rejected call leaves any previously set override in place instead of clearing it. Whitespace around a valid domain is trimmed, not treated as an error.

Here are two examples. With no override and both flags false, getReportUrl returns "https://recv.analytics.example/post/json/last/zip", both now and afterwards, because ENCRYPT_REPORTS_URL is built from the same domain and the same path text. With the unit-test flag set and the global flag set, it returns "https://dev-recv.analytics.example/post/json/last/zip" in both cases as well. After setReportDomain is called with an https domain followed by one trailing slash, the stored value is that domain without the slash. getReportUrl then returns it with "/post/json/last/zip" appended, regardless of either flag. Calling setReportDomain(null) afterwards brings back the first result.

The class header comment describes getReportUrl as choosing among four URLs. Once an override can short-circuit that choice, the comment would be incomplete, so it needs a sentence about the override and its precedence. The comments on ENCRYPT_REPORTS_URL_GLOBAL and processCloudServerByZone stay true as written. The zone rewrite still only affects that field, and the global URL is still fixed at class load.

Callers are unaffected. No existing signature, constant value or name changes. QualeFenAnalytics keeps writing TIMING_REPORT_INTERVAL, and the KEY_* and table-name constants are untouched. The upload manager keeps calling getReportUrl and gets exactly today's value until an app opts in. Nothing stored or sent changes shape: the override only decides which host receives the same request.

A test should cover several things. getReportUrl is unchanged with no override. A domain with a trailing slash and surrounding spaces yields the trimmed, slash-free domain plus the report path. getReportDomain reflects the stored value. Null and blank inputs both clear it. A value without a scheme throws IllegalArgumentException and leaves a previous override intact. Since the override is static, such tests must clear it in teardown so they do not leak into others, such as the analytics test that checks the table name and log tag.

@@ -2,7 +2,9 @@
  * Holds the analytics SDK's shared constants and picks the upload endpoint. getReportUrl chooses
  * among four report URLs from Constants.BUILD_TYPE_UNIT_TEST and Constants.ENABLE_DOMAIN_GLOBAL,
  * and in the global production case getReportUrlGlobal narrows the choice by
- * Constants.GLOBAL_ZONE. The two timing values are public and mutable, so QualeFenAnalytics.init
+ * Constants.GLOBAL_ZONE. A collector domain set through setReportDomain takes precedence over all
+ * of these and gets the same report path appended. The two timing values are public and mutable,
+ * so QualeFenAnalytics.init
  * can overwrite the report interval at runtime.
  */
 package com.qualefen.base;
@@ -35,14 +37,17 @@
     private static       String HIVE_DOMAIN_FORMAL_GLOBAL    = "https://global-recv.collector.example";
     private static       String HIVE_DOMAIN_FORMAL_US    = "https://us-recv.collector.example";
 
-    private static final String REPORTS_URL_TEST = HIVE_DOMAIN_TEST +"/post/json/last/zip";
-    private static final String ENCRYPT_REPORTS_URL = HIVE_DOMAIN_FORMAL +"/post/json/last/zip";
-    private static final String REPORTS_URL_GLOBAL_TEST = HIVE_DOMAIN_GLOBAL_TEST +"/post/json/last/zip";
+    /** Path every collector domain serves reports on, built-in or set through setReportDomain. */
+    private static final String REPORT_PATH = "/post/json/last/zip";
+
+    private static final String REPORTS_URL_TEST = HIVE_DOMAIN_TEST + REPORT_PATH;
+    private static final String ENCRYPT_REPORTS_URL = HIVE_DOMAIN_FORMAL + REPORT_PATH;
+    private static final String REPORTS_URL_GLOBAL_TEST = HIVE_DOMAIN_GLOBAL_TEST + REPORT_PATH;
     /**
      * Concatenated once when the class is initialized, so a later reassignment of
      * HIVE_DOMAIN_FORMAL_GLOBAL by processCloudServerByZone does not change this URL.
      */
-    private static final String ENCRYPT_REPORTS_URL_GLOBAL = HIVE_DOMAIN_FORMAL_GLOBAL +"/post/json/last/zip";
+    private static final String ENCRYPT_REPORTS_URL_GLOBAL = HIVE_DOMAIN_FORMAL_GLOBAL + REPORT_PATH;
 
     public static final String KTV_TABLE_NAME = "gb_orionbase_logevent";
     public static final String KEY_LOGEVENT = "logevent";
@@ -54,8 +59,18 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_CTIME = "ctime";
 
+    /**
+     * Collector domain chosen by the host app, without a trailing slash, or null to use the
+     * built-in selection. Volatile because uploads read it off the thread that sets it.
+     */
+    private static volatile String sCustomReportDomain;
+
 
     public static String getReportUrl() {
+        String customDomain = sCustomReportDomain;
+        if (customDomain != null) {
+            return customDomain + REPORT_PATH;
+        }
         if (Constants.BUILD_TYPE_UNIT_TEST) {
             if (Constants.ENABLE_DOMAIN_GLOBAL){
                 return REPORTS_URL_GLOBAL_TEST;
@@ -71,13 +86,54 @@
         }
     }
 
+    /**
+     * Sends reports to {@code domain} plus the standard report path instead of the built-in
+     * endpoints, whatever the build type, global flag or zone. The domain must start with
+     * "http://" or "https://"; surrounding whitespace and trailing slashes are dropped. Passing
+     * null or a blank string restores the built-in selection.
+     *
+     * @throws IllegalArgumentException if the domain has no http or https scheme or no host; a
+     *         previously set domain is kept in that case
+     */
+    public static void setReportDomain(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            sCustomReportDomain = null;
+            Log.d(TAG, "setReportDomain: cleared");
+            return;
+        }
+        String normalized = domain.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        String host;
+        if (normalized.startsWith("https://")) {
+            host = normalized.substring("https://".length());
+        } else if (normalized.startsWith("http://")) {
+            host = normalized.substring("http://".length());
+        } else {
+            throw new IllegalArgumentException("report domain must start with http:// or https://: " + domain);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("report domain has no host: " + domain);
+        }
+        sCustomReportDomain = normalized;
+        Log.d(TAG, "setReportDomain: " + normalized);
+    }
+
+    /**
+     * Returns the domain set through setReportDomain, or null if the built-in endpoints are used.
+     */
+    public static String getReportDomain() {
+        return sCustomReportDomain;
+    }
+
     public static String getReportUrlGlobal(){
         String url = ENCRYPT_REPORTS_URL_GLOBAL;
         // A null Constants.GLOBAL_ZONE makes this String switch throw NullPointerException. Any
         // zone other than "us" or "jp" keeps the global URL.
         switch (Constants.GLOBAL_ZONE) {
             case "us":
-                url = HIVE_DOMAIN_FORMAL_US +"/post/json/last/zip";
+                url = HIVE_DOMAIN_FORMAL_US + REPORT_PATH;
                 break;
             case "jp":
                 url = "https://jp-recv.collector.example/post/json/last/zip";
